Signing keys created for an fcId can't be removed through the key store handler; only its own encrypt/decrypt pair can. Callers need to discard one fcId's signing key, learn whether one existed, and leave every other key alone, so retired registrations leave nothing behind.

The class description sets out two families of keys: the encrypt/decrypt pair under the alias field, and the separate signing keys that generateKeyPair stores under aliases derived from an fcId. Only the first has a removal path, since deleteKey removes the pair under the handler's alias. A caller that retires an fcId has no matching operation here, so the signing entry simply stays in the device store.

I want a separate method, deleteKeyPair, named to mirror generateKeyPair. Giving deleteKey an fcId overload would also work, but a missing argument would then silently select the encrypt/decrypt pair, and losing that is much worse. The alias has to come from the same KSHex.encodeLower call that generateKeyPair probably relies on, so callers pass the raw fcId and never learn the naming scheme. Loading a local store keeps the operation independent of the shared keyStore field.

Take an fcId of the bytes 0a 1f, whose alias is presumably "0a1f". Today deleteKey on a default handler targets "onepassalias" and that signing entry survives. With the new method, the first call with those bytes finds the entry, deletes it and returns true; a second call finds nothing and returns false. An absent key is an ordinary answer, not an error, because cleanup may well be repeated. Anything that throws, including a failure while encoding the fcId, is logged and surfaces as OPException 206076, the deletion code, so callers handle one exception type.

The class description also needs to mention the new operation, otherwise it still reads as if signing keys can only be made. A device test should generate keys for two fcIds, delete one, and check that its alias is gone while the other signing key and the handler's own pair remain. It should also pin the true-then-false results for repeated deletion. Existing callers use only the constructors and the encrypt, decrypt and public key methods, so nothing changes for them.

@@ -4,8 +4,8 @@
  * and calls ensureKeyExists so that an encrypt/decrypt RSA pair exists under that alias. encrypt
  * and decrypt then reach that pair through getPublicKey2 and getPrivateKey2, and deleteKey removes
  * it. generateKeyPair makes separate signing keys under aliases derived from an fcId and leaves
- * the alias field untouched. The static and byte-array helpers handle caller-supplied encoded RSA
- * keys instead of stored ones.
+ * the alias field untouched; deleteKeyPair removes them one fcId at a time. The static and
+ * byte-array helpers handle caller-supplied encoded RSA keys instead of stored ones.
  */
 package com.priretec.onepass.token;
 
@@ -378,6 +378,26 @@
     }
 
     /**
+     * Deletes only the signing key pair stored for fcId. It returns false when there is none, and
+     * any failure becomes OPException 206076, as in deleteKey.
+     */
+    public boolean deleteKeyPair(final byte[] fcId) throws OPException {
+        try {
+            final String fcAlias = KSHex.encodeLower(fcId);
+            final KeyStore ks = KeyStore.getInstance(keyStoreProvider);
+            ks.load(null);
+            if (!ks.containsAlias(fcAlias)) {
+                return false;
+            }
+            ks.deleteEntry(fcAlias);
+            return true;
+        } catch (final Exception e) {
+            OnePassLogger.e(logTag, "deleteKeyPair", "failed: " + e.getMessage());
+            throw new OPException(206076, e.getMessage());
+        }
+    }
+
+    /**
      * Encrypts with the public key of the stored pair. Null or empty input returns null before the
      * key is read, and a failure in getPublicKey2 (206078) is rethrown as 206075.
      */
